The block-then-unblock test from the chat room menu only checks the notice and the result intent. It never checks that the room works again once the block is lifted. If the unblock left the conversation refused by the server, or the list stopped growing, the test would still pass. Extend it so a text sent after unblocking must reach the server and appear as a new row.

Today `blockThenUnblockFromRoomIsReturnedToChatList` opens the room, picks the first item of the more menu to block and waits for `typingInfo` to become visible. It then picks the same item again to unblock and waits for the notice to go away. Its last checks are the result code `CHAT_ROOM_ACTIVITY_CALLBACK` and the decoded `IS_BLOCKED` extra reading "0". Apart from the notice, every check is about what the room reports to the screen that opened it. Nothing confirms that the room can send again after the toggle. Unblocking is exactly the state where a stale flag, in the room or on the server, would quietly stop messages.

The simplest proof that sending works uses the tools the file already has. The test sets the message view's text and clicks the send view, as the masked-text test does. It waits on `sent(other)` until the server holds the message, and it waits on the adapter count until the room shows a new row. Both waits matter. The server count shows the unblock really took effect on the server. The row count shows the room itself did not keep treating the chat as closed. Checking only the toast or only the screen would repeat the weakness of the current assertions. I thought about a separate test method for this. The state worth testing, though, is the one this test ends in, so continuing the same test avoids repeating the block and unblock steps.

The account that acts is not premium here. One text stays inside the free allowance that the first test shows covers five messages, so no store opens and billing is untouched. The room starts with no conversation, so `sent(other)` is 0 before the send and should be 1 after it. I keep the adapter's count right after the room opens and wait for it to grow, so the test does not depend on whether an empty room shows zero rows. I also decode the single stored message and compare it with the lowercase text typed. That text holds neither of the words the masking test looks for, so it should come back unchanged. Last, I assert the notice is still `View.GONE`, since the send must not bring back the blocked state.

Take an empty room as an example. Before this change the test ends once `IS_BLOCKED` reads "0", and a send after that is never tried. After this change, typing "tekrar merhaba" and sending must take `sent(other)` from 0 to 1. It must also make `getItemCount()` exceed the count kept at the start, say going from 0 to 1. If the server still treated the users as blocked, the count would stay 0 and the first wait would fail.

Only this test changes. The room's recycler and starting count are captured right after the notice lookup, before any menu clicks. The send and its checks come after the final result assertions. No existing check is loosened.

@@ -278,6 +278,10 @@
         account("Engelleyen" + unique(), "Van");
         ChatRoomActivity room = room(other);
         TextView notice = room.findViewById(R.id.typingInfo);
+        RecyclerView messages = room.findViewById(R.id.chat_room_recycler);
+        // The row count before any blocking is kept, so the send after unblocking can be seen to
+        // add a row.
+        int shown = messages.getAdapter().getItemCount();
 
         // Opening the more menu shows a list dialog whose first item blocks the user.
         shadowOf(room).clickMenuItem(R.id.action_more);
@@ -294,5 +298,17 @@
         // The result code must be CHAT_ROOM_ACTIVITY_CALLBACK, with IS_BLOCKED now reading 0.
         assertEquals(ChatRoomActivity.CHAT_ROOM_ACTIVITY_CALLBACK, shadowOf(room).getResultCode());
         assertEquals("0", dec(shadowOf(room).getResultIntent().getStringExtra("IS_BLOCKED")));
+
+        // After unblocking, a text from the room must reach the server again and show as a new
+        // row, so the toggle leaves the room usable and not only the result intent updated.
+        AudioRecordView bar = room.findViewById(R.id.recordingView);
+        bar.getMessageView().setText("tekrar merhaba");
+        bar.getSendView().performClick();
+        await(() -> sent(other) == 1);
+        await(() -> messages.getAdapter().getItemCount() > shown);
+        // The stored message, after dec, is the text typed, since it holds nothing to mask.
+        assertEquals("tekrar merhaba", dec(call(dataManager().doChatRoomApiCall(other.id, 0)).getData().get(0).getMessage()));
+        // Sending must not bring the blocked notice back.
+        assertEquals(View.GONE, notice.getVisibility());
     }
 }
